Simplify how the async image node sets itself up and applies its attributes. It keeps its own copy of the view context, which seems to serve only to build the real view. It also works out the scale type twice in one pass, with a comment asking readers to trust that both results match. State each value once, so that crop mode and rounding cannot drift apart. Rendering must stay the same.

Today applyAlpha evaluates scaleTypes[scaleTypeKey, ImageView.ScaleType.CENTER_CROP] twice: once for imageView.setScaleType and once inside RoundingParamsFactory.toRoundingParams. The crop mode and the rounding have to agree, but only a comment says so. Anyone who changes the fallback in one expression and misses the other gets an image cropped one way and rounded for another. The same method also creates and configures the placeholder drawable before it starts on the view, so two separate jobs are mixed together. At the top of the class, viewContext stores the constructor argument, and the imageView initializer immediately reads it back. Both properties are declared var, although each one is set where it is declared.

I read the scale type into one local value and pass that value to both consumers. A local is enough here, because both uses sit in the same method. A property would be worse: scaleTypeKey probably changes as attributes arrive, so a stored result could go stale, whereas a local is computed afresh on every applyAlpha call. The placeholder work moves into a small private function that returns the drawable with its radii already set, which leaves applyAlpha with only the job of pushing values into the view. For the properties, the initializer can use the constructor parameter directly, so viewContext goes away and imageView becomes a val. Both are private, so no other class can depend on them, and the compiler will report any remaining use of viewContext or any reassignment of imageView.

Take a node whose scaleTypeKey has no entry in scaleTypes, with every margin at 8 and every padding value at 12. The present lines do two lookups, and each falls back to CENTER_CROP. The view gets padding 8 on each side, and both the placeholder drawable and the view get radii of 12. With the new lines a single lookup gives CENTER_CROP, that result goes to setScaleType and toRoundingParams, and the 8s and 12s arrive in the same places.

The null case needs care. If createLogoOptions(1) returns null, the cast to RoundedDrawable? lets it through, setRadii is skipped, and setPlaceholderDrawable receives null. I keep that exact cast and configure the drawable through a safe call, so null still comes out as null. A safe cast with as? would look tidier, but it would silently turn a drawable of another type into null where the present cast throws. I also create the drawable before touching the view, as now, so the order of the calls into imageView does not move.

The comment about the repeated lookup becomes false, so it has to describe the shared value instead. Callers need no change: the node is registered as "PtsAsyncImageView" through PtsAsyncImageVirtualView.Factory(), and the constructor signature stays as it is. A test should pin down that a known key and an unknown key each give the view and the rounding params the same scale type, and that a null placeholder drawable still reaches the view without an exception.

@@ -19,8 +19,7 @@
 
     companion object
 
-    private var viewContext: ViewContext = context
-    private var imageView: PtsAsyncImageViewImp = PtsAsyncImageViewImp(viewContext.context)
+    private val imageView: PtsAsyncImageViewImp = PtsAsyncImageViewImp(context.context)
 
     override fun applyStringAttribute(key: Int, value: String?): Boolean {
         return when {
@@ -40,22 +39,28 @@
     override fun applyAlpha() {
         super.applyAlpha()
 
-        // The nullable cast lets a null result pass through, so setRadii is skipped and a null
-        // placeholder drawable is set.
-        val roundingDrawable = LogoOptionsProvider.createLogoOptions(1) as RoundedDrawable?
-        roundingDrawable?.setRadii(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        val placeholderDrawable = createPlaceholderDrawable()
+        // One value feeds both the real view and the rounding params, so the crop mode and the
+        // rounding always agree.
+        val scaleType = scaleTypes[scaleTypeKey, ImageView.ScaleType.CENTER_CROP]
         // The node's margins become the real view's padding, while its padding values are used as
         // corner radii for the placeholder and the image.
         imageView.setPadding(marginLeft, marginTop, marginRight, marginBottom)
-        // The same scale-type lookup is repeated for the rounding params below, so the crop mode
-        // and the rounding always agree.
-        imageView.setScaleType(scaleTypes[scaleTypeKey, ImageView.ScaleType.CENTER_CROP])
+        imageView.setScaleType(scaleType)
         imageView.setPlaceholder(borderColor)
-                .setPlaceholderDrawable(roundingDrawable)
+                .setPlaceholderDrawable(placeholderDrawable)
                 .setRadii(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                .setRoundingParams(RoundingParamsFactory.toRoundingParams(scaleTypes[scaleTypeKey, ImageView.ScaleType.CENTER_CROP]))
+                .setRoundingParams(RoundingParamsFactory.toRoundingParams(scaleType))
                 .release()
         refresh()
+    }
+
+    private fun createPlaceholderDrawable(): RoundedDrawable? {
+        // The nullable cast lets a null result pass through, so setRadii is skipped and a null
+        // placeholder drawable is set.
+        val drawable = LogoOptionsProvider.createLogoOptions(1) as RoundedDrawable?
+        drawable?.setRadii(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        return drawable
     }
 
     override fun measureView(width: Int, height: Int) {
